When the location read back from P is not inside, outside or null, setlocation throws but leaves the bad value stored. The next round then throws again on prev_location even if P answers validly. A rejected value should leave the stored location untouched, so the next round recovers.

setlocation copies the current location into prev_location, stores the new value and only then calls validateControlledTypes. That check reads the fields, not the argument, and throws a RuntimeException for anything other than null, inside or outside. By then both fields have changed. The throw also happens before doneSet.add("location"), and since it escapes evaluate, ageVariables is skipped for that round. The invalid string stays in location. The comment in validateControlledTypes describes this ordering as the current behaviour.

The damage shows in the following round. Take a good round that ends with location and prev_location both "inside". If P then returns "middle", setlocation leaves prev_location "inside" and location "middle", and throws. In the next round P returns a valid "outside". setlocation shifts "middle" into prev_location, and validateControlledTypes rejects it with "Invalid value for prev_location middle". So one bad answer costs two rounds, and the second failure blames a value P did not send.

I could move the check in front of the assignment by testing the argument inside setlocation. That would copy the inside/outside comparison and the message format out of validateControlledTypes, which the module keeps as its single place for type checks. Instead I keep the call where it is and catch the RuntimeException. I put back the saved location and prev_location and rethrow the same exception. The message text, the exception type and the fact that location is not marked done all stay as they are today. Only the stored state differs. In the example, after "middle" is rejected, location and prev_location are both "inside" again. The next round then stores prev "inside" and location "outside" without error.

The comment in validateControlledTypes says the value throws after being assigned, so it has to describe the rollback instead. A test should have P return an invalid string once, expect the RuntimeException, then return "outside" and check that getlocation gives "outside" with no further exception. Null must still be accepted and stored as before.

@@ -62,9 +62,18 @@
   }
 
   private void setlocation(String location) throws Exception {
+    String saved_location = this.location;
+    String saved_prev_location = prev_location;
     prev_location = this.location;
     this.location = location;
-    validateControlledTypes();
+    try {
+      validateControlledTypes();
+    } catch (RuntimeException e) {
+      // Roll back so a rejected value is not kept and does not fail the next round as well.
+      this.location = saved_location;
+      prev_location = saved_prev_location;
+      throw e;
+    }
     doneSet.add("location");
   }
 
@@ -92,8 +101,8 @@
 }
 
 private void validateControlledTypes(){
-  // location and prev_location may each be null, inside or outside. Anything else throws after
-  // location has already been assigned and before it is marked done.
+  // location and prev_location may each be null, inside or outside. Anything else throws before
+  // location is marked done, and setlocation then restores both fields to their earlier values.
   if (location!=null && (!location.equals(inside)) && (!location.equals(outside)))
   throw new RuntimeException(" In module "+"PDAcopy"+", "+"Invalid value"+" for "+"location "+location);
   if (prev_location!=null && (!prev_location.equals(inside)) && (!prev_location.equals(outside)))
